When the copy source panel is given an empty status, for example from a cleared URL field, its status line collapses and the radios below jump up. Keep that line's height steady for an empty status, while callers still read back exactly the status they set.

The panel stacks its parts vertically with a BoxLayout, and the status label starts out with a single space because that gives it a line's height before any status is set. That care only covers the start. setStatus hands its argument straight to the label, and a JLabel without an icon whose text is empty or null has a preferred height of zero. The branch dialog passes the text of its URL field to setStatus, and a text field can be empty, so this is an ordinary state. The label then shrinks to nothing and whatever sits below it moves up, then moves down again once a URL is typed.

The blank belongs inside setStatus, because the panel owns the layout and no caller should have to know about the space. Substituting it there alone would leak, though: getStatusText reads the label, so a caller that sets an empty status would get a space back. I therefore keep the status in its own field, return that from getStatusText, and let the label show a blank only as a matter of display. Forcing a preferred size on the label is the other route, but it would mean working out a height from the font when a space already does that.

With setStatus(""), the label today holds "" and has no height, and getStatusText gives "". Afterwards the label holds " " and keeps its line, and getStatusText still gives "". A URL such as "/trunk/lib" is shown and returned unchanged in both cases. Null collapses the label in the same way today, so it gets the same blank and is still returned as null.

Before any call, getStatusText returns a single space, so the new field has to start with that value too; one constant shared with the label keeps the two in step. A test should check that the label's preferred height after an empty status equals its initial height, and that getStatusText returns a space initially and then "", null and a normal URL as each is set.

@@ -24,7 +24,13 @@
 
 public class CopySourcePanel extends JPanel {
 
+	// Shown in place of an empty status, which would collapse the label to no height.
+	private static final String BLANK_STATUS = " ";
+
 	private JLabel statusLabel;
+
+	// The status as it was set; the label may show BLANK_STATUS instead.
+	private String status = BLANK_STATUS;
 
 	JRadioButton specificRadio;
 
@@ -72,7 +78,7 @@
 		revisionField = field;
 
 		// A single space gives the label a line's height before any status is set.
-		statusLabel = new JLabel(" ");
+		statusLabel = new JLabel(BLANK_STATUS);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -104,7 +110,9 @@
 
 	// Exposed customizer methods
 	public void setStatus(String status) {
-		statusLabel.setText(status);
+		this.status = status;
+		boolean empty = status == null || status.length() == 0;
+		statusLabel.setText(empty ? BLANK_STATUS : status);
 	}
 
 	public JTextField getRevisionField() {
@@ -116,7 +124,8 @@
 	}
 
 	public String getStatusText() {
-		return statusLabel.getText();
+		// Not read from the label, which shows a blank for an empty status.
+		return status;
 	}
 
 	public int getRevision() {
